When uploading the notification settings fails, the failure callback only says that something went wrong. It does not say which settings were lost, and the sync manager does not keep them. A user who has just switched off a topic then has to make the change again.

Let a screen ask for the failed settings to be sent again, and let it find out beforehand whether that is possible. A retry must never send settings that newer ones have replaced, whether the newer ones are launched or still queued. Cancelled syncs are not retryable. The existing callbacks and launch behaviour stay as they are.

In the failure branch of performSync, the only things that happen for a reportable failure are a Timber.e(exception) log call and onFailedCallback?.invoke(). That callback has the type () -> Unit, so its receiver learns that a sync failed but not which NotificationSettings it carried. onSyncedCallback does receive the settings, so only the failing path loses them. The settings exist as the parameter of performSync, and nothing in that branch stores them before the coroutine ends.

The most direct alternative is to change onFailedCallback so that it passes the settings along. I decide against it because the callback is a public field, and existing code that assigns a function without parameters would no longer compile. It would also leave each receiver to work out whether the settings are still current, which the manager can judge better because every launch goes through launchSync.

Another idea is to put the failed settings into queuedSettings. The header comment says that queued settings are cleared and launched when the job ends, so this would turn every failure into an immediate automatic retry. With no network, that would loop without a pause. I want the retry to be an explicit request, so the failed settings need a place of their own. I store them in a private failedSettings property just before onFailedCallback runs, so that a receiver may already ask for a retry inside the callback.

The main risk is sending outdated settings. launchSync does not cancel a running sync itself; according to the header, runSyncJob does that. launchSync is also called directly from Java code, so two syncs can probably overlap. If the older one fails after the newer one has been launched, its settings must not be retryable. I therefore record the argument of each launchSync call in latestSettings, and I treat failedSettings as retryable only while it is the same object as latestSettings. I compare by reference because the question is which launch came last, not whether two settings happen to be equal.

I make that comparison when a retry is requested rather than when the failure is stored. A check at storing time could pass just before another thread launches newer settings, and the old ones would then remain marked as retryable. A check at request time rejects them regardless of that order. Both new properties are @Volatile, because launchSync may be called on one thread while performSync runs on the provider's dispatcher. launchSync also clears failedSettings before it starts the coroutine. Clearing it afterwards could erase a failure that a fast dispatcher has already recorded.

Queued settings need a separate check. The failure is reported only if nothing is queued, but delayedSyncJob can set queuedSettings while the failing job is still finishing. A retry at that moment would compete with the queued sync, and the older values could reach the server last. So a retry is refused while queuedSettings is not null, and the queued settings are launched as they are today. Cancelled syncs need no extra handling, because the new assignment stands behind the same condition as the callback, which already excludes cancellation.

For callers I add retryFailedSync, which returns true if it launched a sync, and canRetryFailedSync, which answers the same question without launching anything. The callback fires only once per failure, so a screen that is created later needs the second one to decide whether to offer a retry. Both use one private function, so they apply the same rules. The signature of launchSync stays as it is, so its Java callers are unaffected.

Take settings s1 with pushEnabled set to false, and an upload that throws an IOException while nothing is queued. Today onFailedCallback runs and s1 is not kept by the manager. With the change, onFailedCallback still runs, canRetryFailedSync is true, and retryFailedSync launches s1 and returns true. A second call straight after it returns false, because launchSync has cleared failedSettings, so a double tap does not upload twice. Now suppose s2 is launched while s1 is still running, and s1 fails afterwards. Then failedSettings is s1 but latestSettings is s2, so retryFailedSync returns false and s2 is not overwritten.

Tests should pin down both of these sequences, and also that a cancelled sync and a failure followed by newly queued settings offer no retry. One more test should call retryFailedSync from inside onFailedCallback, since that depends on the settings being stored first. A retry that fails again should be retryable once more. The manager keeps a reference and not a copy, so a retry sends whatever the object holds at that time. Whether NotificationSettings can be modified after launch still has to be checked.

@@ -3,7 +3,9 @@
  * launchSync runs performSync on the provider's scope and dispatcher and records the job in
  * syncJob. When that job ends, any queuedSettings are cleared and launched next. delayedSyncJob
  * sets queuedSettings when a sync is still active, and runSyncJob cancels and joins the running
- * job first. performSync reports through onSyncedCallback or onFailedCallback.
+ * job first. performSync reports through onSyncedCallback or onFailedCallback. Settings whose
+ * failure was reported are kept, and retryFailedSync launches them again unless newer settings
+ * have been launched or queued since.
  */
 package config.sync
 
@@ -33,6 +35,16 @@
     @JvmField var onFailedCallback: (() -> Unit)? = null
 
     /**
+     * Settings passed to the most recent launchSync call.
+     */
+    @Volatile private var latestSettings: NotificationSettings? = null
+    /**
+     * Settings of the last sync whose failure was reported through onFailedCallback. They can be
+     * retried only while they are also the latestSettings.
+     */
+    @Volatile private var failedSettings: NotificationSettings? = null
+
+    /**
      * Uploads the notification settings
      */
     private suspend fun uploadSettings(settings: NotificationSettings) {
@@ -46,6 +58,10 @@
     }
 
     fun launchSync(settings: NotificationSettings) {
+        // Both are set before the coroutine starts, so a failure recorded by a fast dispatcher is
+        // not erased here.
+        failedSettings = null
+        latestSettings = settings
         val job = coroutineProvider.scope.launch(coroutineProvider.dispatcher) {
             performSync(settings)
         }
@@ -58,6 +74,34 @@
             }
         }
         syncJob = job
+    }
+
+    /**
+     * Whether retryFailedSync would launch a sync now, so that a screen can decide to offer it.
+     */
+    val canRetryFailedSync: Boolean
+        get() = findRetryableSettings() != null
+
+    /**
+     * Launches the settings of the last failed sync again. Does nothing if there are none or if
+     * newer settings have been launched or queued since.
+     *
+     * Returns true if a sync was launched.
+     */
+    fun retryFailedSync(): Boolean {
+        val settings = findRetryableSettings() ?: return false
+        launchSync(settings)
+        return true
+    }
+
+    private fun findRetryableSettings(): NotificationSettings? {
+        // Queued settings are launched when the running job ends, so they win over a retry.
+        if (queuedSettings != null) {
+            return null
+        }
+        // A sync may still fail after a later one was launched. Its settings are outdated then
+        // and must not overwrite the later ones.
+        return failedSettings?.takeIf { it === latestSettings }
     }
 
     private suspend fun performSync(settings: NotificationSettings) {
@@ -78,6 +122,8 @@
             // Reports the failure only if there are no queued settings
             // and the settings upload was not cancelled
             if (!isAnotherSyncStarted && !isCancellationException) {
+                // Stored first, so that the callback itself may already call retryFailedSync
+                failedSettings = settings
                 onFailedCallback?.invoke()
             }
         }
